The recent-skins fragment is retained, but every time it gets a new view (after a rotation, for instance) it throws away the skins it already has. It then starts over: either another network request or another parse of the bundled skin.json. That wastes a request and briefly leaves the grid empty for data the fragment already holds. A new view of the same fragment should show the skins already loaded. Loading should happen only when nothing usable has been loaded yet, and a failed parse should never leave a partial list to be shown later.

The fragment marks itself retained in v() by setting T to true, so the instance and its fields outlive the view. E runs against each new view, though, and near its start it unconditionally assigns a fresh ArrayList to skinList. After that it either queues a SkinRequest or parses the bundled asset. Whatever the previous view loaded is dropped on the floor, even though the object holding it is the same one.

This is the gap to close. Retention buys nothing here beyond the fields surviving, and E throws those fields away. Online, each new view means another request and an empty grid until the callback arrives. Offline, the asset is opened and parsed again, producing exactly the list the fragment already had.

What I want is simple. In E, once recyclerView, the layout manager and activity are set up for the new view, check whether skinList already holds skins. If it does, build a SkinAdapter from that list, attach it, and return. Only when the list is null or empty does the existing logic run: a fresh ArrayList, the connectivity check, and then the request or the asset parse. activity is still refreshed from g() before the check, because a retained fragment can be attached to a new activity after recreation.

Attaching the adapter is now needed in two places, the reuse path and the end of a successful asset parse. So I pull it into a small private method, showSkinList, that builds the adapter from skinList with i() and sets it on recyclerView, exactly as the parse did before. E already has one early return for the network branch and is about to get a second. For that reason I also move the asset branch into its own private method, loadBundledSkins. E then reads as three cases: reuse, fetch, or parse. The body of the parse keeps its reading of the stream, its printStackTrace on IOException, the keys it reads, and its long toast on JSONException. It keeps the same level of indentation.

Reusing the list exposes a problem that was harmless before. Today the loop adds each Skin straight to this.skinList, so if entry three lacks install_skin, entries one and two are already in the field when the JSONException is thrown. The adapter is never attached, so the comment saying a failure never shows a partial list is true today. With reuse, though, the next view would find a non-empty skinList and happily display those two entries. To keep that promise, loadBundledSkins collects into a local list and assigns it to skinList only after the loop finishes, just before showSkinList. On failure, skinList stays the empty list E created, and the next view tries the asset again.

An example of the ordinary path: an asset with three valid entries, offline. Today the first view parses three skins, and a rotation creates a new ArrayList and parses the same three again. If the device came online in between, the second view queues a network request instead and shows nothing until it answers. With the change, the second view sees skinList with size 3, attaches a new adapter over those three, and returns without touching the asset or the network.

An example of the failure path: an asset whose first entry is complete and whose second lacks name_skin. Today the first view leaves skinList holding one Skin and shows a toast with the exception text. A rotation then discards that list and parses again, with the same toast. With the change, the one parsed Skin sits in the local list, which is dropped. skinList stays empty, the toast is the same, and a rotation parses again and shows the same toast. No half list is ever shown.

The network path needs no code change in this class beyond the guard. The load callback calls showSkins with fragment.skinList and fragment.recyclerView and assigns the result to fragment.adapter. That probably fills skinList with the fetched skins, in which case a later view reuses them through the new guard. If the callback fails or the error callback runs, skinList probably stays empty, and the next view simply tries again. I note this in the comment on the network branch, worded conditionally, because the filling happens in the callback and not here.

There is a trade-off. A list loaded offline is kept even if a later view finds the network up, so a fresh network list appears only when a new fragment is created or the list is still empty. That matches the aim of not reloading on every view, and it is what a retained fragment is for. Preferring the network whenever it is up would undo the saving in the common online-then-rotate case.

One edge case stays as it is today. If the view is recreated while a request is still in flight, skinList is still empty. The guard therefore does not stop a second request, and both callbacks may add to the list. That behaviour exists today as well, and closing it would mean tracking request state in the callbacks, which belong to other classes. I leave it alone rather than half-handle it.

Around the change, the header comment gains a sentence about reusing the loaded list, and skinList gets a short javadoc saying it survives view recreation and is only assigned by the asset path after a full parse. The field names adapter, skinList, recyclerView and activity stay public and unchanged, since the callbacks read and write them, and i() is still used for the adapter and the toast. A test should pin down four things. A second E on the same instance with a populated skinList makes no request and opens no asset, yet sets an adapter over the same list. An empty skinList still takes the network or asset route. A parse failure leaves skinList empty and shows the toast. A successful parse leaves skinList holding every entry in asset order.

@@ -3,7 +3,8 @@
  * is up and otherwise parsing the bundled skin.json asset. E installs a grid whose
  * FullWidthSpanSizeLookup gives some items two spans, then checks connectivity. When online it
  * queues a SkinRequest with two callbacks that receive this fragment. When offline it builds Skin
- * objects from the asset and attaches a SkinAdapter.
+ * objects from the asset and attaches a SkinAdapter. When the retained fragment gets a new view
+ * while its list already holds skins, it shows that list again instead of loading.
  */
 package app.recent;
 
@@ -49,6 +50,10 @@
      */
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Survives view recreation because the fragment is retained. The asset path only assigns it
+     * after every entry has parsed, so a non-empty list is always a complete one.
+     */
     public ArrayList skinList;
 
     @Override
@@ -81,21 +86,45 @@
         // 3, positions 3, 7 and 11 give (p + 1) % 4 == 0 and take two spans, all others one.
         this.layoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup());
         this.recyclerView.setLayoutManager(this.layoutManager);
+        this.activity = g();
+        // The fragment is retained, so a list filled for an earlier view is still here; show it
+        // again instead of fetching or parsing a second time.
+        if (this.skinList != null && !this.skinList.isEmpty()) {
+            showSkinList();
+            return;
+        }
         this.skinList = new ArrayList();
-        this.activity = g();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) i().getSystemService("connectivity")).getActiveNetworkInfo();
         // Online only when info exists and is both connected and available; null info counts as
         // offline.
         boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
         if (isNetworkConnected) {
             // Here the load callback goes first and the error callback second; the return skips
-            // the asset fallback and sets no adapter here.
+            // the asset fallback and sets no adapter here. If the load callback fills skinList,
+            // later views of this fragment reuse it.
             SkinLoadCallback callback = new SkinLoadCallback(5, this);
             SkinErrorCallback listener = new SkinErrorCallback(10, this);
             SkinRequest request = new SkinRequest(callback, listener);
             d_2.A(g()).a(request);
             return;
         }
+        loadBundledSkins();
+    }
+
+    /**
+     * Builds the adapter from the skins already in skinList and attaches it to the grid.
+     */
+    private void showSkinList() {
+        this.adapter = new SkinAdapter(this.skinList, i());
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Parses the bundled skin.json asset and shows the result. Entries are collected in a local
+     * list and only become skinList once every one has parsed, so a failed parse leaves skinList
+     * empty and the next view tries again.
+     */
+    private void loadBundledSkins() {
         try {
             String json;
             try {
@@ -111,18 +140,19 @@
             // Expects a top-level object with a Skin array whose entries carry id, name_skin and
             // install_skin; a missing key throws JSONException.
             JSONArray skinArray = new JSONObject(json).getJSONArray("Skin");
+            ArrayList skins = new ArrayList();
             for (int i = 0; i < skinArray.length(); i++) {
                 JSONObject skinObject = skinArray.getJSONObject(i);
                 int id = skinObject.getInt("id");
                 String name = skinObject.getString("name_skin");
                 String install = skinObject.getString("install_skin");
                 Skin skin = new Skin(id, name, install);
-                this.skinList.add(skin);
+                skins.add(skin);
             }
-            // Reached only after every entry has parsed, so a failure never shows a partial list
-            // and instead ends in a long toast of the exception text.
-            this.adapter = new SkinAdapter(this.skinList, i());
-            this.recyclerView.setAdapter(this.adapter);
+            // Reached only after every entry has parsed, so a failure never shows or keeps a
+            // partial list and instead ends in a long toast of the exception text.
+            this.skinList = skins;
+            showSkinList();
         } catch (JSONException e) {
             Toast.makeText(i(), e.toString(), Toast.LENGTH_LONG).show();
         }
